A screen that starts a payment hears only that it succeeded or failed. When the user backs out of paying, that arrives as an ordinary failure, and only the message text tells the two apart. The payment contract should let a provider report a cancelled payment as an outcome of its own, so screens can react differently. Existing listeners must keep working and still receive a failure with the message.

PayResultListener has two callbacks today: success with a pay type string, and fail with a message. Anything that is not a success has to go through fail, so a user who deliberately backs out looks the same as a payment that broke. I know the provider's alipay path does this: on its result code "6001" it calls fail with "支付取消". A screen that wants to stay quiet after a cancel, and show an error or offer a retry after a real failure, can only compare that display text, which breaks as soon as the wording changes.

The gap is in the contract, so I want a third outcome on the listener, cancel, carrying a message just as fail does. The provider and several screens already depend on this interface. An abstract method would force every listener to change at once, so cancel gets a body that hands its message to fail. A separate listener type for cancellation would leave the existing one alone, but the provider would then have to check which type it holds. A status code added to fail would change a signature that every listener implements. A method with a fallback is the smallest step that keeps all of them valid.

Take a provider that wants to report a cancel with "支付取消". Under the present interface its only choice is fail, and the listener receives fail("支付取消"). With the new method it can call cancel("支付取消"). A listener that overrides cancel receives the message there and its fail is not touched. A listener that implements only success and fail still receives fail("支付取消"), the same text in the same callback as now. A genuine failure continues to go to fail in both cases.

One trap deserves a sentence in the comments. Because the fallback forwards to fail, a provider that calls both cancel and fail for one payment would make an older listener handle the same failure twice. The contract therefore has to say that cancel replaces fail and does not accompany it. The file's opening description also names only success and fail as outcomes, so it needs to mention cancel and its fallback. Interface methods with a body need Java 8 language support; callers already pass lambdas to this service, so that is probably enabled, though the module's build settings still have to be checked.

This only opens the route. The provider keeps calling fail on a cancel until it is switched over separately, so no screen behaves differently before then. A test should pin down two things with small listeners: one that implements only success and fail gets exactly one fail with the unchanged message when cancel is called, and one that overrides cancel gets that message with no call to fail.

@@ -2,7 +2,8 @@
  * Defines the ARouter-provided payment contract. It covers preparing and starting a payment, a
  * direct alipay call, delivering results, finishing, forwarding activity results and filtering a
  * pay-type list. Outcomes reach callers through PayResultListener, where success carries the pay
- * type string and fail carries a message.
+ * type string, fail carries a message and cancel carries the message for a payment that the user
+ * called off. A listener that does not handle cancel receives it as a fail.
  */
 package com.telrilor.library.commons.service;
 
@@ -66,9 +67,28 @@
         void result(ArrayList<PayTypeListBean.PayType> payList);
     }
 
+    /**
+     * Receives the outcome of a payment. Only success and fail have to be implemented; cancel is
+     * for callers that want to treat a payment the user called off differently from a failed one.
+     */
     interface PayResultListener {
         void success(String payType);
 
+        /**
+         * The payment did not go through. A listener that does not override cancel receives
+         * cancelled payments here as well.
+         */
         void fail(String msg);
+
+        /**
+         * The user called the payment off. Falls back to fail with the same message, so that
+         * listeners which make no distinction need no change.
+         *
+         * An implementation of PayService calls this instead of fail, never in addition to it,
+         * because the fallback would otherwise deliver the failure twice.
+         */
+        default void cancel(String msg) {
+            fail(msg);
+        }
     }
 }
